The study report URL can only ever be fetched for one exam, because the exam id sent to the course service is fixed in the code. A screen that needs the report for a different exam cannot use this API at all; it would have to copy the whole request. The caller should be able to choose which exam the report is for when it sets up the API object. Existing code that creates the API without saying anything must keep getting the report for the current exam, so nothing changes for screens that already work.

Today getStudyReportUrl builds a RequestParams body from the session fields, AppId 45, and three constants: ExamId "1083", ControllerName "xiaofangle" and ActionName "xuexibaogao". The body is turned into a string, encrypted with EncryptUtil and posted. The comment above the constants even states the consequence: from one call to the next only the session fields change. The report is therefore pinned to a single exam, and there is no seam through which a caller could ask for another one.

The exam is the part that plausibly varies between screens; the controller and action names describe the report endpoint itself and should stay fixed. So I want the exam id to become a choice, while keeping the body's shape, key names, encryption and target exactly as they are. Only the value under the "ExamId" key may differ, and only when a caller asks for it.

I see two ways. One is a second getStudyReportUrl taking an exam id. The other is to fix the exam when the object is built. The class implements StudyContract.StudyReportContract, and the presenter that uses it holds it through that contract after calling new StudyReportApi(). An extra method would not be reachable through the contract type without widening the interface, which lives elsewhere and which I do not want to touch. A constructor argument fits better: the presenter, or whoever wires it, picks the exam once, and every call through the contract uses it. So I keep the no-argument constructor, which delegates to a new one taking an exam id, and store the id in a final field.

The default value becomes a public constant holding "1083", so the old behaviour is named rather than buried in a literal, and a caller can refer to it. Edge cases: a null or blank id would produce a body with a null or empty ExamId, which the service would almost certainly reject. Since the id is optional, falling back to the default is kinder than throwing, so null and whitespace-only input map to the default and anything else is trimmed. I also add a small getExamId getter so a screen can tell which exam a given instance reports on, for example for a title.

Beyond the constructor and field, the method now puts the field instead of the literal, and comments that the change makes false need mending. The inline comment claiming all three values are constants becomes wrong, so it is rewritten to say ExamId is fixed per instance. The method gets a short Javadoc like its sibling, and the header comment of the file gains a clause saying the report's ExamId is fixed per instance and defaults to 1083. getStudyTime is untouched; it does not send an exam id.

Examples: with new StudyReportApi(), as the presenter does today, the body holds ExamId "1083" both before and after, so the encrypted string is identical for the same session. With new StudyReportApi(" 2001 "), the present code cannot express this at all; the new code puts ExamId "2001". With new StudyReportApi("") or new StudyReportApi(null), the new code falls back to "1083" rather than sending an empty value.

A test should pin down that the no-argument constructor and the default constant both give "1083", that a padded id is trimmed, that null and blank ids give the default, and, if RequestParams can be inspected through a seam, that the body passed to EncryptUtil carries the chosen id while ControllerName and ActionName stay unchanged. The presenter's existing construction must still compile and still get the same report.

@@ -2,8 +2,9 @@
  * Fetches two kinds of study-report data for the signed-in user: a study-time summary and a report
  * URL. getStudyTime sends a plain session body to a method-routed data API with a method name, a
  * version and a millisecond timestamp. getStudyReportUrl encrypts its body with EncryptUtil and
- * posts it to the course service. Both run the request on the IO scheduler and deliver through
- * CallbackObserver to the caller's ResultCallback on the main thread.
+ * posts it to the course service; its ExamId is fixed per instance and defaults to 1083. Both run
+ * the request on the IO scheduler and deliver through CallbackObserver to the caller's
+ * ResultCallback on the main thread.
  */
 package com.zalronix.xiaofang.api;
 
@@ -22,6 +23,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class StudyReportApi implements StudyContract.StudyReportContract {
+    /** Exam used for the study report when the caller does not name one. */
+    public static final String DEFAULT_EXAM_ID = "1083";
+
+    private final String examId;
+
+    /**
+     * Reports on the default exam.
+     */
+    public StudyReportApi() {
+        this(DEFAULT_EXAM_ID);
+    }
+
+    /**
+     * Reports on the given exam. A null or blank id falls back to {@link #DEFAULT_EXAM_ID}.
+     */
+    public StudyReportApi(String examId) {
+        this.examId = (examId == null || examId.trim().isEmpty()) ? DEFAULT_EXAM_ID : examId.trim();
+    }
+
     /**
      * The body holds only the session fields and AppId, and the timestamp argument is taken fresh
      * for each call.
@@ -39,15 +59,19 @@
                 .subscribe(new CallbackObserver<>(callback));
     }
 
+    /**
+     * The report is fetched for the exam this instance was created with; ControllerName and
+     * ActionName stay fixed.
+     */
     @Override
     public void getStudyReportUrl(final ResultCallback<StudyReportUrlBean> callback) {
         RequestParams params = new RequestParams();
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("UserAuthKey", UserSession.getUserAuthKey());
         params.put("AppId", 45);
-        // ExamId, ControllerName and ActionName are constants, so from one call to the next the
-        // body changes only in its session fields.
-        params.put("ExamId", "1083");
+        // ControllerName and ActionName are constants and ExamId is fixed per instance, so from one
+        // call to the next on the same instance the body changes only in its session fields.
+        params.put("ExamId", examId);
         params.put("ControllerName", "xiaofangle");
         params.put("ActionName", "xuexibaogao");
 
@@ -60,4 +84,11 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CallbackObserver<>(callback));
     }
+
+    /**
+     * Returns the exam whose report getStudyReportUrl asks for.
+     */
+    public String getExamId() {
+        return examId;
+    }
 }
